The value-card tests check that a bought and paid card shows up among the cards bought, but nothing checks the other half of that rule: a card that is paid for but not bound must not credit the balance. A regression that books the purchase straight into the balance log would pass every case today. I want a case that buys and pays for a card and confirms the balance log shows no credit for it. The repeated buy, pay, bind-tap and balance-log steps should be shared, so the new case reads like the existing ones.

The test class covers the stored-value card screens end to end. One case binds a card and then opens the balance log to see "+50.00". Another buys a card up to the cashier and then opens its unpaid card order. A third pulls the balance log while offline. The last buys the "100 to spend" card, pays it through ShopServer.payOrder and checks that BuyCardRecordActivity lists it with its bind and share buttons. That last case says in its comment that the card is "not bound yet", but only the record list checks this. The balance log, where a credit would appear if the purchase were booked wrongly, is never looked at after a purchase.

So the gap is the ledger side of "bought is not bound". In the present code a card bought and paid could show "+100.00" in the balance log and every test would still pass. aCardBoughtIsListedUnbound never opens BalanceDetailActivity, and showsAndBindsValueCards only opens it after a bind, where "+50.00" is expected.

The new case repeats steps that already exist. Buying and paying is clickRow on buyPage, follow to CardOrderInputActivity, tap tv_submit, follow to CashierActivity, read "unpaid_order_id" and pass it to ShopServer.payOrder. Opening the balance log is a tap on tv_balance_detail followed by start(BalanceDetailActivity.class, shadowOf(cards).getNextStartedActivity()). That second pattern already appears twice. Copying both sequences a third time would make the class harder to follow, so I pull them into small private helpers next to buyPage: buyAndPay(cards, card) and balanceLog(cards). The bind screen has its own ritual: sleep 1100 ms because taps count only 1 s apart, tap tv_bind, settle. It appears twice in the bind case, so it becomes tapBind(bind). That keeps the timing comment in one place.

I make the helpers instance methods, not static like buyPage. buyPage only calls tap, slide, waitFor and shows, which it can reach statically. The new helpers need start, follow, settle and clickRow, which are probably instance members of MineTest, so an instance method is the safe choice. tapBind throws InterruptedException because of Thread.sleep. Its only callers are in showsAndBindsValueCards, which already declares throws Exception.

I considered giving buysAValueCard the buyAndPay helper as well. That case checks the input screen's goods name and fee between picking the card and submitting, and it must not pay, because it goes on to read the unpaid order at the cashier. It stays as it is. aCardBoughtIsListedUnbound, on the other hand, runs exactly the helper's sequence. Its three lines become one call, and its assertions on the record list stay unchanged.

The new case, aCardBoughtIsNotCreditedUntilBound, opens the mine tab and follows to StorageValueCardActivity. It buys and pays "100 to spend" through the helper, opens the balance log from the cards page through balanceLog, and asserts that shows(recyclerview, "+100.00") is false. Using the cards activity after the cashier has been followed matches aCardBoughtIsListedUnbound, which starts BuyCardRecordActivity from cards at that same point. The started-activity queue read by getNextStartedActivity is probably the same one follow consumes, as the bind case suggests when it uses both on main one after the other. Whether any other rows show in that log before a bind still has to be checked, so I assert only that the credit is absent rather than that the list is empty.

A negative check is only as strong as the load behind it. In the bind case, shows returns true for "+50.00" directly after the start, which tells me start lets the list load before returning. An assertFalse at the same point is therefore checking a loaded list, not an empty one caught mid-load.

Take the "100 to spend" purchase as an example. Today, if the server booked the purchase into the log, the log would read "+100.00" and no test would notice. With the new case, shows(list, "+100.00") would be true and assertFalse would fail. With correct behaviour the log has no such row and the case passes. For the bind flow the helpers change nothing observable. "88000010" still gives the toast "卡号输入错误" with the activity still open, and "8800001002" still finishes the activity, with "Shop card 50" and "+50.00" following.

The offline balance-log case keeps its structure. Only its two opening lines become balanceLog(cards), followed by the same offline autoRefresh and the same zero-translation assertion. No check anywhere is loosened. Every existing assertion stays, and the class gains one case. The helpers' comments say what the user does on each screen, matching the tone of buyPage's comment.

@@ -53,23 +53,18 @@
         BindValueCardActivity bind = start(BindValueCardActivity.class, new Intent(cards, BindValueCardActivity.class));
         ((EditText) bind.findViewById(R.id.et_card_num)).setText("88000010");
         ((EditText) bind.findViewById(R.id.et_password)).setText("5555666677778888");
-        Thread.sleep(1100); // the screen counts taps 1 s apart only
-        tap(bind.findViewById(R.id.tv_bind));
-        settle();
+        tapBind(bind);
         assertEquals("卡号输入错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.et_card_num)).setText("8800001002");
-        Thread.sleep(1100); // the screen counts taps 1 s apart only
-        tap(bind.findViewById(R.id.tv_bind));
-        settle();
+        tapBind(bind);
         assertTrue(bind.isFinishing());
 
         tap(main.findViewById(R.id.ll_value_card));
         cards = follow(StorageValueCardActivity.class);
         assertTrue(shows(cards.findViewById(R.id.vp_value_card), "Shop card 50"));
 
-        tap(cards.findViewById(R.id.tv_balance_detail));
-        BalanceDetailActivity balance = start(BalanceDetailActivity.class, shadowOf(cards).getNextStartedActivity());
+        BalanceDetailActivity balance = balanceLog(cards);
         assertTrue(shows(balance.findViewById(R.id.recyclerview), "+50.00")); // the card bound
     }
 
@@ -102,8 +97,7 @@
         openMineTab(true);
         tap(main.findViewById(R.id.ll_value_card));
         StorageValueCardActivity cards = follow(StorageValueCardActivity.class);
-        tap(cards.findViewById(R.id.tv_balance_detail));
-        BalanceDetailActivity balance = start(BalanceDetailActivity.class, shadowOf(cards).getNextStartedActivity());
+        BalanceDetailActivity balance = balanceLog(cards);
         offline(() -> {
             ((PtrFrameLayout) balance.findViewById(R.id.ptr_frame)).autoRefresh(); // as a pull down does
             settle();
@@ -135,15 +129,33 @@
         }
     }
 
+    /** Taps bind on the bind page as the user does and lets its call come back. */
+    private void tapBind(BindValueCardActivity bind) throws InterruptedException {
+        Thread.sleep(1100); // the screen counts taps 1 s apart only
+        tap(bind.findViewById(R.id.tv_bind));
+        settle();
+    }
+
+    /** Opens the balance log from the cards page, as its balance row does. */
+    private BalanceDetailActivity balanceLog(StorageValueCardActivity cards) {
+        tap(cards.findViewById(R.id.tv_balance_detail));
+        return start(BalanceDetailActivity.class, shadowOf(cards).getNextStartedActivity());
+    }
+
+    /** Picks the card on the buy page, submits its order and has the server take it as paid. */
+    private void buyAndPay(StorageValueCardActivity cards, String card) {
+        clickRow(buyPage(cards, card), card);
+        tap(follow(CardOrderInputActivity.class).findViewById(R.id.tv_submit));
+        ShopServer.payOrder(follow(CashierActivity.class).getIntent().getStringExtra("unpaid_order_id"));
+    }
+
     /** A card bought and paid is listed among the cards bought, not bound yet. */
     @Test
     public void aCardBoughtIsListedUnbound() {
         openMineTab(true);
         tap(main.findViewById(R.id.ll_value_card));
         StorageValueCardActivity cards = follow(StorageValueCardActivity.class);
-        clickRow(buyPage(cards, "100 to spend"), "100 to spend");
-        tap(follow(CardOrderInputActivity.class).findViewById(R.id.tv_submit));
-        ShopServer.payOrder(follow(CashierActivity.class).getIntent().getStringExtra("unpaid_order_id"));
+        buyAndPay(cards, "100 to spend");
         ActivityNavigator.openBuyCardRecord(cards, ""); // as the buy page's record row does
         BuyCardRecordActivity records = follow(BuyCardRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerview);
@@ -151,4 +163,15 @@
         assertTrue(shows(list, records.getString(R.string.mineb_card_value))); // the number's word
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_left).isShown()); // its buttons: a card to bind or share
     }
+
+    /** A card bought and paid credits nothing to the balance: its value counts only once it is bound. */
+    @Test
+    public void aCardBoughtIsNotCreditedUntilBound() {
+        openMineTab(true);
+        tap(main.findViewById(R.id.ll_value_card));
+        StorageValueCardActivity cards = follow(StorageValueCardActivity.class);
+        buyAndPay(cards, "100 to spend");
+        BalanceDetailActivity balance = balanceLog(cards);
+        assertFalse(shows(balance.findViewById(R.id.recyclerview), "+100.00")); // no credit for a card not bound
+    }
 }
